When the bundled database is replaced because the database version was raised, the helper first saves the previous file as a separate "old_" copy. After that, nothing can use that copy. Callers cannot tell that a replacement just happened, cannot open the saved file to carry user data into the new database, and cannot get rid of it. The copy stays on the device for good and takes up storage.

The helper should let its owner find out whether an upgrade replaced the database, read the preserved copy, and discard it once it is no longer needed.

Today `initializeDataBase` opens the helper once. `onCreate` and `onUpgrade` only set the flags `createDatabase` and `upgradeDatabase`. Afterwards the code acts on those flags. In the upgrade branch it calls `DatabaseManager.copyFile(DB_PATH, OLD_DB_PATH)` to save the current file under the "old_" name. It then overwrites the live file from the assets and opens and closes both files once. The comment there says "keep a copy of the old database, then replace it". Keeping the copy has a cost, though: the helper has nothing that reads the copy, reports that it exists, or deletes it.

The need follows from that. An app that ships a prebuilt database and raises `DB_VERSION` usually does so because the bundled content changed. The user may still have rows worth keeping, such as favourites or progress. The helper already does the hard part by saving the previous file. It only lacks a way to hand that file to the code that owns the helper. The `DataManager` holds a `uwDatabase` field and is probably where such a migration would live, so the helper is the right place to offer this, next to the code that creates the copy.

I want four small public methods. `wasUpgraded` returns the `upgradeDatabase` flag, so after `initializeDataBase` the caller knows whether this run replaced the file. `hasOldDatabase` reports whether a saved copy is on disk. `openOldDatabase` opens that copy read-only, or returns null when there is none. `deleteOldDatabase` removes the copy.

Read-only is deliberate. The copy is a snapshot to read from, and a migration has no reason to write into it.

Splitting "was upgraded" from "has old database" matters. The flag lives only in memory for the current process. A migration that was interrupted, or one that the caller chose to postpone, would leave the file behind. On the next start `wasUpgraded` would be false, but `hasOldDatabase` would still be true. With both answers a caller can treat an existing old file as "migration not finished yet", which is more robust than relying on the flag alone.

For naming, I want the "old_" file name in one place. Right now the string is built twice: once in the static initializer of `OLD_DB_PATH` and once in the constructor via `getDatabasePath("old_" + DB_NAME)`. Deleting the file needs the bare name, because `Context.deleteDatabase` takes a database name rather than a path. A third copy of the concatenation would be a trap, so I add a constant `OLD_DB_NAME` and derive both paths from it. The values stay exactly as they are: `OLD_DB_PATH` still ends in "old_data.sqlite" in the static default and after the constructor runs. The upgrade branch therefore writes to the same place as before.

For existence I use `myContext.getDatabasePath(OLD_DB_NAME).exists()`. That call is the same one the constructor already makes, so no extra import is needed. For opening I use `OLD_DB_PATH` with `SQLiteDatabase.openDatabase`, which is the same call the upgrade branch already makes, with `OPEN_READONLY` instead of `OPEN_READWRITE`. Deleting goes through `myContext.deleteDatabase(OLD_DB_NAME)` rather than removing the path by hand. That keeps the deletion in the platform's hands, which should also clear any journal files left beside the copy. It returns whether something was deleted, and I pass that boolean on.

I considered deleting the old copy automatically at the end of the upgrade branch. That would fix the storage leak, but it would make the saved copy pointless and would quietly change what the upgrade leaves on disk. Leaving the decision to the caller keeps today's behaviour for everyone who never calls the new methods. The upgrade branch itself stays untouched apart from its comment, which I extend to say that the copy remains until `deleteOldDatabase` is called. The class Javadoc gets a matching sentence so the copy-and-keep behaviour is documented where someone would look first.

Edge cases are these. On a fresh install, `onCreate` runs, `createDatabase` becomes true and the upgrade branch is skipped. `wasUpgraded` is then false, `hasOldDatabase` is false, and `openOldDatabase` returns null rather than throwing on a missing file. If `wasUpgraded` is called before `initializeDataBase`, it returns false, because nothing has set the flag yet; the Javadoc states that it reflects the last initialization. A second upgrade in a later version simply overwrites the old copy, as `copyFile` does today. If the caller deletes the copy and then asks again, `hasOldDatabase` turns false and `openOldDatabase` returns null.

As an example, take a device with version 1 installed and an app built with `DB_VERSION` 2. Today, `onUpgrade` sets `upgradeDatabase` to true, the live file is saved to the "old_data.sqlite" path and replaced, and nothing more happens. With the new code the same steps run, and afterwards `wasUpgraded()` gives true, `hasOldDatabase()` gives true and `openOldDatabase()` gives a read-only handle on the previous content. Calling `deleteOldDatabase()` gives true, and after that `hasOldDatabase()` gives false. On a first install the results are false, false and null. `deleteOldDatabase()` gives false there, because there is nothing to delete.

A test should create the helper on a clean context, call `initializeDataBase`, and check that `wasUpgraded` and `hasOldDatabase` are false and that `openOldDatabase` returns null. It should then simulate an upgrade by constructing the helper with a version higher than the stored one, or by lowering the stored user_version, and check four things: the flag is true, the old file exists, the old file can be queried read-only, and after `deleteOldDatabase` it is gone.

@@ -13,6 +13,9 @@
 /**
  * This helper ships a prebuilt SQLite file. Instead of running DDL, it copies the asset named
  * DB_NAME over the database file.
+ * When DB_VERSION is raised, the previous file is saved as "old_" + DB_NAME before it is
+ * replaced. The owner can check for that copy, read it to carry data over, and delete it once
+ * it is no longer needed.
  */
 public class UwDatabase extends SQLiteOpenHelper {
 
@@ -21,7 +24,8 @@
     private static String DB_DIR = "/data/data/android.example/databases/";
     private static String DB_NAME = "data.sqlite"; // Database name
     private static String DB_PATH = DB_DIR + DB_NAME; // Path to the database
-    private static String OLD_DB_PATH = DB_DIR+"old_"+DB_NAME; // Path to the OLD database
+    private static final String OLD_DB_NAME = "old_" + DB_NAME; // Name of the OLD database
+    private static String OLD_DB_PATH = DB_DIR+OLD_DB_NAME; // Path to the OLD database
     private static final int DB_VERSION = 1; //  database version
     private final Context myContext;
     private boolean createDatabase = false;
@@ -39,7 +43,7 @@
         // DB_PATH and OLD_DB_PATH are static, so each new instance overwrites them with the paths
         // of its own context.
         DB_PATH = myContext.getDatabasePath(DB_NAME).getAbsolutePath();
-        OLD_DB_PATH = myContext.getDatabasePath("old_" + DB_NAME).getAbsolutePath();
+        OLD_DB_PATH = myContext.getDatabasePath(OLD_DB_NAME).getAbsolutePath();
     }
 
     /**
@@ -61,7 +65,8 @@
         }else{
             if(upgradeDatabase){
                 try {
-                    // keep a copy of the old database, then replace it
+                    // keep a copy of the old database, then replace it. The copy stays until
+                    // deleteOldDatabase() is called, so its data can still be migrated.
                     DatabaseManager.copyFile(DB_PATH, OLD_DB_PATH);
                     this.copyDataBase();
 
@@ -72,6 +77,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the last call to initializeDataBase replaced an older database version.
+     * In that case the previous file was kept and can be read through openOldDatabase().
+     * @return true if onUpgrade ran for this helper
+     */
+    public boolean wasUpgraded() {
+        return upgradeDatabase;
+    }
+
+    /**
+     * Tells whether a copy of a replaced database is still stored on the device.
+     * @return true if the old database file exists
+     */
+    public boolean hasOldDatabase() {
+        return myContext.getDatabasePath(OLD_DB_NAME).exists();
+    }
+
+    /**
+     * Opens the copy of the replaced database read-only, so data can be carried over into the new one.
+     * The caller has to close the returned database.
+     * @return the old database, or null if there is none
+     */
+    public SQLiteDatabase openOldDatabase() {
+        Log.v(TAG, "UwDatabase::openOldDatabase()");
+        if (!hasOldDatabase()) {
+            return null;
+        }
+        return SQLiteDatabase.openDatabase(OLD_DB_PATH, null, SQLiteDatabase.OPEN_READONLY);
+    }
+
+    /**
+     * Removes the copy of the replaced database once it is no longer needed.
+     * @return true if a file was deleted
+     */
+    public boolean deleteOldDatabase() {
+        Log.v(TAG, "UwDatabase::deleteOldDatabase()");
+        return myContext.deleteDatabase(OLD_DB_NAME);
     }
 
     /**
